Tapping a level tile twice in quick succession counts as two separate clicks on the same level, so whatever a click starts can be started twice from what the player meant as one tap. A tile should report a click once and ignore further taps on the same position for the next half second. A tap after that, or on a tile that has since come to stand at another position, must still be reported at once. The first tap must not be delayed, and the way the view holder is constructed must stay the same.

The click listener set on the tile's root does one thing: it passes adapterPosition to onClickListener every time it fires. Nothing remembers that the same position was reported a moment ago. Android delivers two fast taps on one view as two ordinary clicks, so a double tap produces two calls carrying the same position. The header says that the adapter turns the position back into an Item, so the second call resolves to the same level as the first. What the receiver then does is probably to open that level, and doing that twice would be a visible fault, though that part still has to be checked.

The holder is a good place to stop this, because it is where a raw click becomes a reported position. The adapter creates each holder with a trailing lambda that receives the position, and that lambda can stay as it is if the constructor keeps its four parameters. I could filter in the code that finally handles the level, but then every receiver of these clicks would need its own memory of the last one. Disabling the root view after a click is another option, but something would have to enable it again, and a holder that is recycled in between could carry the disabled state over to another level.

So I keep two small pieces of state in the holder: the last position it reported and when it did so. A click is dropped only if both match, meaning the same position and less than 500 milliseconds since the last report. The position matters because holders are reused. With time alone, a holder rebound to a different position shortly after a click would swallow a legitimate tap on a new level. Clearing the memory in bind would also avoid that, but then a rebind of the same tile right after the click would let the second tap through.

Take a tile at position 3, tapped at 10,000 ms and again at 10,180 ms. Today onClickListener receives 3 twice. With the check, the first tap finds no matching position and reports 3 immediately, while the second finds the same position with 180 ms elapsed and is ignored. If the second tap comes at 10,500 ms, the difference is exactly 500, the strict comparison fails, and 3 is reported again. If the holder stands at position 7 by 10,180 ms, the positions differ and 7 goes through.

An ignored tap must not update the stored time. If it did, someone tapping steadily every 300 ms would never be heard again after the first tap. Measuring from the last reported click means the third tap, 600 ms after the first, gets through. For the clock I use SystemClock.uptimeMillis, since wall-clock time can jump when the user or the network sets it, and a backwards jump would make the tile ignore taps for far too long.

The existing comment says adapterPosition can be NO_POSITION and that the adapter filters it out. I keep that arrangement: such a click is still passed on, and a quick repeat of it is merely dropped. Starting the remembered position at NO_POSITION with a time of zero is harmless, because uptime is well past half a second before any tile can be tapped. One narrow limit remains: if the list is replaced within the window and the same holder keeps its position, a tap on the new level there is ignored until the half second is over. I accept that for such a short window.

A test should pin down two quick clicks giving one call, a click at exactly 500 ms giving a second call, and a changed position being reported at once. It should also check that an ignored click does not extend the window. The header comment describes every click as reported, so it needs a sentence about repeats.

@@ -1,12 +1,15 @@
 /*
  * Binds one level Item to its tile: it tints the border by difficulty, sets the name, and shows a
  * done mark, a lock mark or no mark. A click reports the holder's position to onClickListener, and
- * the adapter turns that position back into an Item.
+ * the adapter turns that position back into an Item. A quick repeat of a click on the same position
+ * is not reported, so a double tap counts as one click.
  */
 package com.example.app.ui.levellist.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.example.app.binding.MarkBinding as LayoutLevelListItemBinding
 import com.example.app.maze2.Difficulty
 import com.example.app.maze.MazeStyle
@@ -22,6 +25,11 @@
         private val onClickListener: (position: Int) -> Unit
 
 ) : BindingViewHolder<Item, LayoutLevelListItemBinding>(layoutResId, parent) {
+
+    // The last click passed to onClickListener. The position is kept beside the time so that a
+    // recycled holder doesn't ignore the first tap at its new position.
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+    private var lastReportTime = 0L
 
     override fun bind(item: Item) {
         binding.borderView.drawable?.mutate()?.let {
@@ -55,9 +63,29 @@
             binding.markIcon.setImageDrawable(null)
         }
         binding.root.setOnClickListener {
-            // adapterPosition is read when the click happens, so it follows later moves; it can be
-            // NO_POSITION, which the adapter filters out.
-            onClickListener(adapterPosition)
+            reportClick()
         }
     }
+
+    private fun reportClick() {
+        // adapterPosition is read when the click happens, so it follows later moves; it can be
+        // NO_POSITION, which the adapter filters out.
+        val position = adapterPosition
+        val now = SystemClock.uptimeMillis()
+
+        // An ignored click leaves the stored time alone, so steady tapping can't block the tile
+        // for longer than one window.
+        if (position == lastReportedPosition && now - lastReportTime < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+
+        lastReportedPosition = position
+        lastReportTime = now
+        onClickListener(position)
+    }
+
+    private companion object {
+        // How long after a reported click another one on the same position counts as its repeat.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
